Ktorgcpc silently alters numbers that do not fit its narrow fields. poticapr accepts only a float, so 1234567.89 is kept as 1234567.875, and cdseccon, aacontab and mmcontab can take an int only through a cast that turns 40000 into -25536. Accounting data must not change unnoticed on its way in. Callers should be able to give poticapr as a double and read it back undamaged through getPoticaprDoble, and to give the three short fields an int. A number that cannot fit should raise IllegalArgumentException and leave the record untouched. Existing calls and public fields must behave as they do now.

The record is meant to carry values and hand them back, and for most of its fields it does that. Four numeric fields are different, because their types are narrower than the values a caller is likely to hold. poticapr is a float, and cdseccon, aacontab and mmcontab are shorts. Their setters accept only those types, so a caller with a double or an int has to cast first, and the cast is where the value changes.

Two inputs show it. A caller holding the double 1234567.89 must write setPoticapr((float) 1234567.89). The field then contains 1234567.875, because floats of that size are 0.125 apart. Assigning getPoticapr() to a double gives 1234567.875, not what was supplied. A caller holding the int 40000 for cdseccon must write setCdseccon((short) 40000), and getCdseccon() then returns -25536. Neither case raises anything.

The cause is in the signatures more than in the bodies. By the time either setter runs, the damage is done: the setter receives a perfectly ordinary float or short and cannot tell that it used to be something else. A check inside the present setters would therefore achieve nothing. The record has to be offered the wide value itself, so that it can either keep it or refuse it.

The obvious cure is to change the field types to double and int. I reject it because the fields are public and the getters return the narrow types. Any code that assigns getPoticapr() to a float or getCdseccon() to a short would stop compiling, and so would code that reads the fields directly. I know of callers that read the text getters and getFecontab, and of one class that builds fifty of these records with the empty constructor, and none of those is affected either way. Other callers probably exist, so I keep every present type and signature.

So I add overloads next to the present setters: setPoticapr(double), and int versions of setCdseccon, setAacontab and setMmcontab. Java picks the most specific applicable method, so a call that passes a float or a short today still reaches the same setter. An int passed to setPoticapr also goes to the float version, as it does now, since float is more specific than double. Only calls that do not compile at present, because they pass a wide type without a cast, reach the new methods.

For the three short fields, refusing is the right answer to a value that does not fit. There is nowhere to keep 40000 while the getter returns a short, and storing the nearest limit would be one more silent alteration. The int setters pass through one private helper that compares with Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException naming the field and the value. With the new call, setCdseccon(40000) fails at once with a message containing 40000, and setCdseccon(32767) stores 32767.

I leave the meaning of the values alone. It is tempting to limit mmcontab to some smaller range while I am there, but the record has never judged whether a value makes sense, and a tighter rule could reject something that is stored today. The only question the helper asks is whether the number survives the conversion.

poticapr calls for something else, because nearly every decimal fraction loses digits as a float. Refusing all inexact values would make the double setter useless. I keep the value twice instead: the public float stays exactly what a cast would give, and a private double, poticaprDoble, holds the digits as supplied. getPoticapr() still returns the float and the new getPoticaprDoble() returns the double. For 1234567.89 the first gives 1234567.875 and the second gives 1234567.89.

Two copies can disagree, and here the risk is real because poticapr is public and can be written without any setter. If code calls setPoticapr(1234567.89) and later assigns 2f to the field, returning the private copy would bring back a stale number. getPoticaprDoble therefore narrows the private value and compares it with the public field. When they match it returns the double, and otherwise it returns the field, widened. In that example the answer is 2.0, so the direct write wins, in keeping with the rule that both routes reach the same storage.

One gap remains, and I accept it. A direct write of a float that happens to equal the narrowed double cannot be detected, so the double digits are still returned. They differ from the written value by no more than float rounding, which is the tolerance that writer has already accepted. The float setter does not have the gap, because it overwrites both copies.

At the extremes, a finite double such as 1e39 becomes infinite when narrowed, which would leave getPoticapr() returning infinity for an ordinary number. I treat that as not fitting and throw the same exception type. A caller who really passes an infinity gets it stored, as the float setter allows. NaN never equals itself, so the comparison falls through to the widened field, which is NaN as well. A very small double may narrow to zero, but its own value remains available from the double getter.

In every refusing path the exception is thrown before any assignment, so the record keeps its earlier content. That matters when someone catches the exception and goes on using the object. For poticapr in particular, both copies must move together or not at all, so the range test comes before the first of the two assignments.

Several comments stop being true and have to follow. The header says that no method reads one field to check another, the note on the fields calls them all public, the remark on the short fields says an int needs a cast, and the remark on setCdrefcab says that setters assign with no check. The null behaviour described there does not change, so that part stays. The constructor also sets the private double to zero, in line with its habit of giving each field an explicit start. The new getter adds a readable property, so if anything copies this record by reflection, that still has to be checked.

Tests should pin both sides. For the new calls: 1234567.89 comes back intact from getPoticaprDoble, -32768 and 32767 are accepted while -32769 and 32768 are refused for each of the three fields, and 1e39 is refused with the previous poticapr still in place. For the old ones: setPoticapr(1234567.89f) gives the same float as before, and setCdseccon((short) 40000) still yields -25536. That last case is a reminder that callers only gain the protection once they drop their casts. A direct write to poticapr after the double setter completes the set.

@@ -1,16 +1,20 @@
 /*
- * Carries one flat record of text, whole-number and floating-point values and does nothing else
- * with them. The no-argument constructor puts every field into a known starting state of empty
- * strings and zeros. Callers then fill it through the setters or by writing the public fields
- * directly, and both routes reach the same storage. No method reads one field to compute or check
- * another, so any agreement between values, such as between the double fields, depends on whoever
- * fills the object.
+ * Carries one flat record of text, whole-number and floating-point values. The only work it does
+ * on them is to refuse a number that its field cannot hold, in the setters that take a wider type
+ * than the field. The no-argument constructor puts every field into a known starting state of
+ * empty strings and zeros. Callers then fill it through the setters or by writing the public
+ * fields directly, and both routes reach the same storage.
+ *
+ * poticapr is the one value kept twice, as a public float and as a private double with more
+ * digits; getPoticaprDoble compares the two. No other method reads one field to compute or check
+ * another, so any agreement between values, such as between impdebe and imphaber, depends on
+ * whoever fills the object.
  */
 package gnp.to.ModeloDatos;
 
 public class Ktorgcpc {
     /**
-     * Fields are public as well as reachable through getters and setters, so any code can change a
+     * All fields except poticaprDoble are public as well as reachable through getters and setters, so any code can change a
      * value without calling a setter; a check or breakpoint placed in a setter will not catch
      * every write.
      */
@@ -33,15 +37,23 @@
     /**
      * poticapr is a float, unlike the double fields, and keeps only about seven significant
      * digits: 1234567.89f is stored as 1234567.875, and widening it to double keeps that rounding.
+     * Callers that need all the digits use setPoticapr(double) and getPoticaprDoble().
      */
     public  float  poticapr;
+    /**
+     * The value of poticapr with the digits the float drops. It is private because it only counts
+     * while it still narrows to poticapr: a direct write to the public field leaves it out of
+     * date, and getPoticaprDoble() then ignores it.
+     */
+    private double poticaprDoble;
     public  String cdusualt;
     public  String cdusuaut;
     public  String tcdomori;
     public  int fechaent;
     /**
-     * The short fields hold -32768 to 32767; passing an int to their setters needs an explicit
-     * cast, and the cast wraps silently, so (short) 40000 becomes -25536.
+     * The short fields hold -32768 to 32767. Their setters also take an int and refuse one outside
+     * that range. A cast at the call still wraps silently, so (short) 40000 becomes -25536 before
+     * any setter sees it; pass the int itself instead.
      */
     public  short cdseccon;
     public  short aacontab;
@@ -69,6 +81,7 @@
         dslinpro = new String();
         tccdmone = new String();
         poticapr = 0;
+        poticaprDoble = 0;
         cdusualt = new String();
         cdusuaut = new String();
         tcdomori = new String();
@@ -121,6 +134,18 @@
     public float getPoticapr () {
         return poticapr;
     }
+    /**
+     * Returns poticapr with the digits given to setPoticapr(double). If the public field has been
+     * written directly since then and no longer matches, the field wins and is returned widened.
+     * A direct write of the very float that the double narrows to cannot be told apart, and the
+     * digits of the double are returned for it.
+     */
+    public double getPoticaprDoble () {
+        if ((float) poticaprDoble == poticapr) {
+            return poticaprDoble;
+        }
+        return poticapr;
+    }
     public String getCdusualt() {
         return cdusualt;
     }
@@ -164,8 +189,11 @@
         return impohab;
     }
     /**
-     * Setters assign the argument as given with no check, so null is accepted: after
-     * setCdrefcab(null), getCdrefcab().trim() throws NullPointerException.
+     * Setters that take the type of their field assign the argument as given with no check, so
+     * null is accepted: after setCdrefcab(null), getCdrefcab().trim() throws NullPointerException.
+     * The setters that take a wider type, setPoticapr(double) and the int versions for cdseccon,
+     * aacontab and mmcontab, throw IllegalArgumentException for a number that does not fit and
+     * leave the record as it was.
      */
     public void setCdrefcab (String cdrefcab) {
         this.cdrefcab = cdrefcab;
@@ -202,6 +230,20 @@
     }
     public void setPoticapr (float poticapr) {
         this.poticapr = poticapr;
+        this.poticaprDoble = poticapr;
+    }
+    /**
+     * Keeps every digit of the argument for getPoticaprDoble(), while poticapr itself gets the
+     * nearest float. A finite number beyond the float range is refused, since poticapr would
+     * otherwise become infinite.
+     */
+    public void setPoticapr (double poticapr) {
+        float reducido = (float) poticapr;
+        if (Float.isInfinite(reducido) && !Double.isInfinite(poticapr)) {
+            throw new IllegalArgumentException("poticapr does not fit in a float: " + poticapr);
+        }
+        this.poticapr = reducido;
+        this.poticaprDoble = poticapr;
     }
     public void setCdusualt(String cdusualt) {
         this.cdusualt = cdusualt;
@@ -218,12 +260,41 @@
     public void setCdseccon(short cdseccon) {
         this.cdseccon = cdseccon;
     }
+    /**
+     * Takes the int without a cast, so that a number outside the short range is refused instead of
+     * being stored as a different one.
+     */
+    public void setCdseccon(int cdseccon) {
+        this.cdseccon = reducirAShort("cdseccon", cdseccon);
+    }
     public void setAacontab(short aacontab) {
         this.aacontab = aacontab;
     }
+    /**
+     * Refuses a number outside the short range, like setCdseccon(int).
+     */
+    public void setAacontab(int aacontab) {
+        this.aacontab = reducirAShort("aacontab", aacontab);
+    }
     public void setMmcontab(short mmcontab) {
         this.mmcontab = mmcontab;
     }
+    /**
+     * Refuses a number outside the short range, like setCdseccon(int). Whether the number makes
+     * sense for the field is not checked.
+     */
+    public void setMmcontab(int mmcontab) {
+        this.mmcontab = reducirAShort("mmcontab", mmcontab);
+    }
+    /**
+     * Narrows valor only when the short holds the same number; campo is used in the message.
+     */
+    private static short reducirAShort(String campo, int valor) {
+        if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(campo + " does not fit in a short: " + valor);
+        }
+        return (short) valor;
+    }
     public void setCdrever(String cdrever) {
         this.cdrever = cdrever;
     }
